On the task screen, tapping the tab that is already open does nothing useful: the same tab is highlighted again and the page keeps its old content. Someone who has just finished a task and wants to see the new state has no way to ask for it from the tab row. Tapping the open tab should reload the page under it. Tapping a different tab, or swiping, should only switch pages as it does today. An accidental double tap, or a run of quick taps on the open tab, must not start a burst of reloads.

Every tab's click listener goes straight to changeTag with the tab's own index. That method paints the highlight and hands the same index to the pager through setCurrentItem. When the index is the page already on screen, the pager has nothing to select, as the comment on changeTag says, so the tap repaints a tab that is already painted and ends there. The listener never asks whether the tap means "go there" or "I am already there".

The means to reload a page already exist. When an InviteSuccess event arrives, the handler finds the first daily task type, takes the fragment at the same index and calls onRefresh if it is a BaseFragment. So onRefresh is the established way for this screen to make a page load again, and a tap on the open tab can use the same call. I would rather move those few lines into one small method than have the cast and type check in two places. The handler keeps its loop, its daily check and its break, so it still refreshes the same single page.

The decision belongs in the click path, not in changeTag. onPageSelected also calls changeTag, and by then the pager has already moved to the new page. A test inside changeTag for "position equals current item" would therefore be true after every swipe, and each swipe would reload the page it lands on. A separate click method that compares the index with getCurrentItem before anything moves avoids that. For a different index it calls changeTag just as the listener does now.

Reloading on each tap raises a new question, because onRefresh probably goes to the network. Two cases matter: several impatient taps on the open tab, and an accidental double tap on another tab, where the first tap switches and the second would reload a page that has only just appeared. One timestamp covers both if it is set when a page is selected as well as when a tap refreshes it. changeTag is the right place for the first of these, since both clicks and swipes go through it.

I choose a gap of 1000 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user and could then block refreshes for a long while. A tap that is ignored does not update the timestamp, so steady tapping still gets a refresh about once a second and does not postpone it forever.

Take tab 1, selected when the clock reads 5000. A tap on it at 9000 runs changeTag(1) today and the content stays as it was. With the new path the index equals the current item, 9000 minus 5000 is 4000, which is not below 1000, so the page refreshes and the timestamp becomes 9000. Another tap at 9300 gives 300 and is ignored.

Now a tap on tab 0 at 9400 while tab 1 is open. Today that is changeTag(0), and it stays changeTag(0), which also sets the timestamp to 9400. The second half of a double tap at 9600 finds tab 0 current, gets 200 and does nothing. A tap at 10400 gives exactly 1000, which passes, and the page reloads.

If the screen opens on its first page, the pager probably reports no selection, so the timestamp is still 0 and the first tap on that tab refreshes at once. That is acceptable: it is a clear request from the user. Another edge is a fragment in the list that the pager has not attached, which could happen if the system recreates the screen and brings back its own fragment instances. Calling onRefresh on a detached fragment from a tap is a needless risk, so the click path checks isAdded first.

I keep that isAdded check out of the shared method on purpose. The InviteSuccess handler calls onRefresh today without asking whether the page is attached, and adding a condition there would alter how the event behaves for a daily page that is off screen. The shared method therefore holds only the type check the handler already has. The comments that say tab clicks always lead to changeTag need adjusting too, since a click on the open tab no longer does.

A test should pin down that a tap on the open tab after the gap calls onRefresh once on that page and on no other, that a second tap inside the gap adds no call, and that a tap on another tab or a swipe switches without any refresh. It should also check that an InviteSuccess event still refreshes the first daily page, even right after a tap, because the gap applies to taps only.

@@ -2,12 +2,14 @@
  * Shows task pages in a ViewPager under a row of text tabs; the tabs and pages are built in
  * taskType once the task type list arrives, after initData asks the presenter to load it.
  * changeTag keeps the tab row and the pager in step, and both tab clicks and page swipes call it.
+ * A click on the tab that is already open reloads its page instead.
  * An InviteSuccess event on RxBus refreshes the page of the first daily task type.
  */
 package com.chat.voice.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
 
 public class TaskActivity extends BaseActivity<ActivityTaskBinding , TaskActivityPresenter> {
     /**
+     * Shortest time in milliseconds between selecting or refreshing a page and the next refresh by
+     * a tab click.
+     */
+    private static final long TAB_REFRESH_GAP = 1000;
+    /**
+     * When a page was last selected, or last refreshed by a tab click, in elapsedRealtime
+     * milliseconds. Stays 0 until one of the two happens.
+     */
+    private long lastTabTime;
+    /**
      * Pages are added in the same order as list, so the page at index i belongs to list entry i.
      * The InviteSuccess handler relies on this.
      */
@@ -73,10 +85,7 @@
                     int len  = list.size();
                     for (int i = 0; i <len ; i++) {
                         if(list.get(i).isDailyTask()){
-                           Fragment fragment = fragments.get(i);
-                           if(fragment instanceof BaseFragment){
-                               ((BaseFragment) fragment).onRefresh();
-                           }
+                           refreshPageAt(i);
                            // Only the first daily task page is refreshed, even if several types
                            // are daily.
                            break;
@@ -91,11 +100,13 @@
     }
 
     /**
-     * Highlights the tab at position and shows that page. Tab clicks and onPageSelected both call
-     * this. Setting the pager to the page it already shows does not select it again, so the two do
-     * not keep calling each other.
+     * Highlights the tab at position and shows that page. A click on another tab and onPageSelected
+     * both call this. Setting the pager to the page it already shows does not select it again, so
+     * the two do not keep calling each other.
      */
     private void changeTag(int position) {
+        // The second half of a double tap must not reload the page that the first half opened.
+        lastTabTime = SystemClock.elapsedRealtime();
         int len = vb.llTab.getChildCount();
         for (int i = 0; i < len; i++) {
             // The cast holds because the tab row only contains the TextViews that taskType adds.
@@ -109,6 +120,34 @@
             }
         }
         vb.vpTask.setCurrentItem(position);
+    }
+
+    /**
+     * Handles a click on the tab at position: another tab is opened, and the tab that is already
+     * open has its page refreshed. Clicks that follow too quickly are ignored.
+     */
+    private void onTabTapped(int position) {
+        if (position != vb.vpTask.getCurrentItem()) {
+            changeTag(position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A page that the pager has not attached cannot be refreshed by a click.
+        if (now - lastTabTime < TAB_REFRESH_GAP || !fragments.get(position).isAdded()) {
+            return;
+        }
+        lastTabTime = now;
+        refreshPageAt(position);
+    }
+
+    /**
+     * Reloads the page at position. Tab clicks and the InviteSuccess handler both call this.
+     */
+    private void refreshPageAt(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onRefresh();
+        }
     }
 
     public void taskType(TaskTypeResult result) {
@@ -151,7 +190,7 @@
                     }
                     // A copy of i, so each tab's lambda captures its own index.
                     int finalI = i;
-                    textView.setOnClickListener(v -> changeTag(finalI));
+                    textView.setOnClickListener(v -> onTabTapped(finalI));
                     vb.llTab.addView(textView);
                     // Club tasks get a ClubTaskFragment and all other types a TaskFragment, each
                     // made for that entry's type.
